When submitting an app-wide coupon fails, the result says very little. Being offline, losing the connection mid-request and hitting an unexpected exception all look identical, and the caller gets only a message id, with nothing to say whether sending the same coupon again could help. A 200 reply that carries no coupon even counts as a success. Callers should be able to learn why a submission failed and whether a retry is worthwhile, and a 200 without a coupon should be a failure with the default message. The existing messages for each HTTP status must stay as they are.

The job squeezes everything that can happen to a coupon into one private integer. The offline check, the catch around `request.execute()` and `handleException` all return `DEFAULT_ERROR_CODE`, which is -1. By the time the result reaches a caller, three quite different situations are the same value, and the value itself is private. A caller can ask `wasSuccessful`, take a message id or take the coupon, and that is all.

That matters because the right next step differs. If the device is offline, nothing was sent and repeating the submission is obviously fine. If the server answers 404, repeating it is pointless. The settings activity receives this result in `onPostExecute`, so it is the natural place to offer another attempt, but today it has nothing to base that on except comparing string resource ids, and even those give the same default message for offline and for a 500.

There is a second, related gap on the success path. `gson.fromJson` returns null for an empty document or for the literal `null`. The result is then built from the status and that null, even though the constructor marks the coupon as `@NonNull`. Since `wasSuccessful` only tests `code == 200`, the caller is told the coupon went through and then gets null from `getCoupon`.

I want the reason for the ending to be a value in its own right, so I introduce a public enum, `Outcome`, on the job class. Each constant carries the message id to show and whether a repeat can help. `SubmitCouponResponse` holds an `Outcome` instead of the raw code, and its methods simply read from it. The enum has to sit on the outer class, because `SubmitCouponResponse` is an inner class without `static`, and Java language levels of this era do not allow an enum to be declared there.

The smaller alternative is to add more negative integers next to `DEFAULT_ERROR_CODE` and extend the switch in `getErrorMessage`. That keeps the shape of the class, but the retry decision then needs a second switch over the same numbers, and callers would have to compare magic integers. With the enum, adding a reason forces whoever adds it to state both the message and the retry answer in one line.

Statuses are translated in one place, `forStatus`. 200 is `ACCEPTED`, and 404, 403 and 410 keep the messages they have now. The 5xx range becomes `SERVER_ERROR`, which is retryable because the fault lies with the server and not with the coupon. Everything else, including -1, is `UNEXPECTED` with the default message. A status such as 201 is not a success under `code == 200` today, and it stays that way because it lands in `UNEXPECTED`.

Exceptions need the same treatment. The catch in `execute` knows it has an `IOException`, so it returns `CONNECTION_LOST` directly. `handleException` gets whatever escapes, and `forException` sorts it: an `IOException` there, which probably comes from reading the body after the headers have arrived, is also a lost connection, while a `JsonParseException` means the reply could not be understood. I leave the logging and the Raygun report in `handleException` exactly as they are, so malformed JSON is still reported. Catching the parse error inside `execute` would be tidier to read, but it would silence that report, and it would change what `execute` throws.

The retry answer deserves some care for `CONNECTION_LOST`. When the connection breaks, the server may already have taken the coupon, and a second attempt can then come back as 403. I still mark it retryable, because the user otherwise has no way to find out, and the worst case is an already-redeemed message. The enum comment says so, since whoever uses the flag should know that a 403 following a lost connection is ambiguous.

`UNREADABLE_REPLY` goes the other way. A success status arrived, so the server has most likely processed the coupon, and sending it again would probably earn a 403 rather than the missing data. It is a failure from the caller's side because there is no coupon to use, but it is not worth repeating.

Taking two inputs through both versions helps. Offline, the present code gives -1, so `wasSuccessful` is false and the message is `default_coupon_error_message`. The new code gives `OFFLINE`, with the same false and the same message, but `getOutcome` now names the cause and `canRetry` returns true. For a 404 the message is `coupon_not_found_message` in both, and the new `canRetry` returns false.

The second input is a 200 whose body is empty. At present `fromJson` yields null, the code is 200, `wasSuccessful` returns true and `getCoupon` returns null. With the new lines the null is caught before the result is built, the outcome is `UNREADABLE_REPLY`, `wasSuccessful` returns false and the message is the default one. This is the only case where an existing answer changes, and it is the one the request asks for.

Compatibility is otherwise straightforward. Both public constructors keep their signatures and derive the outcome from the status, and a third one takes an `Outcome` for endings that have no status. `DEFAULT_ERROR_CODE` stays public with the value -1, and is still used when there is no response object. `new SubmitCouponResponse(200)` without a coupon continues to count as a success, because I only want to tighten what the job itself produces. The background task that wraps this job passes its coupon and address through `buildBundle`, which needs no change.

Several comments would become false if I left them. The header describes results in terms of the -1 code, the note about keeping a failing status refers to a field that goes away, and the documentation of `wasSuccessful` and `getErrorMessage` talks about codes. I bring them all in line with outcomes.

For tests, I would pin the outcome, message and retry answer for offline, a broken connection, 404, 403, 410, 500 and an unlisted status such as 400. A 200 with an empty body must report failure with a null coupon, and a 200 with a proper coupon must still be a success that returns it. Passing an `IOException`, a `JsonParseException` and some other exception to `handleException` should give three distinct outcomes. There is already a coupon jobs test with a helper that submits an app-wide coupon, so these cases probably fit there; whether any of its present cases relies on an empty 200 body still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends an app-wide coupon code and an email address to the server and turns the HTTP outcome into
  * a SubmitCouponResponse. Callers build the input with buildBundle, and execute reads the same
- * keys back, so the two must stay in step. execute runs the request synchronously. It returns the
- * code -1 when there is no network or the call throws an IOException, the HTTP status alone when
- * the request fails, and the status plus the Gson-parsed coupon when it succeeds. handleException
- * logs and reports any other exception and returns the same -1 result.
+ * keys back, so the two must stay in step. execute runs the request synchronously. Every result
+ * carries an Outcome: OFFLINE when there is no network, CONNECTION_LOST when the call throws an
+ * IOException, otherwise the one that matches the HTTP status, plus the Gson-parsed coupon when
+ * the request succeeds. handleException logs and reports any other exception and picks the
+ * outcome from its type.
  */
 package com.alsanix.android.server.job;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alsanix.android.R;
 import com.alsanix.android.data.MYTCouponResponse;
@@ -39,6 +41,56 @@
 
     private static final String COUPON_EXTRA = "COUPON_EXTRA";
     private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
+
+    /**
+     * Why a submission ended as it did, with the message to show and whether sending the same
+     * coupon again can help.
+     */
+    public enum Outcome {
+        ACCEPTED(R.string.default_coupon_error_message, false),
+        OFFLINE(R.string.default_coupon_error_message, true),
+        // The server may have taken the coupon before the connection broke, so a repeat can end
+        // in ALREADY_REDEEMED.
+        CONNECTION_LOST(R.string.default_coupon_error_message, true),
+        SERVER_ERROR(R.string.default_coupon_error_message, true),
+        NOT_FOUND(R.string.coupon_not_found_message, false),
+        ALREADY_REDEEMED(R.string.coupon_already_redeemed_message, false),
+        CANCELLED(R.string.coupon_cancelled_message, false),
+        // A success status whose body gives no coupon.
+        UNREADABLE_REPLY(R.string.default_coupon_error_message, false),
+        // Any other status or exception.
+        UNEXPECTED(R.string.default_coupon_error_message, false);
+
+        private final int messageId;
+        private final boolean retryable;
+
+        Outcome(int messageId, boolean retryable) {
+            this.messageId = messageId;
+            this.retryable = retryable;
+        }
+
+        static Outcome forStatus(int code) {
+            switch (code) {
+                case 200:
+                    return ACCEPTED;
+                case 404:
+                    return NOT_FOUND;
+                case 403:
+                    return ALREADY_REDEEMED;
+                case 410:
+                    return CANCELLED;
+                default:
+                    return code >= 500 && code < 600 ? SERVER_ERROR : UNEXPECTED;
+            }
+        }
+
+        static Outcome forException(Exception exception) {
+            if (exception instanceof IOException) {
+                return CONNECTION_LOST;
+            }
+            return exception instanceof JsonParseException ? UNREADABLE_REPLY : UNEXPECTED;
+        }
+    }
 
     /**
      * Puts both strings under the keys execute reads; for a bundle built any other way, getString
@@ -53,10 +105,10 @@
 
     @Override
     public SubmitCouponResponse execute(Context context, Bundle bundle, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-        // Checked before any request is built, so an offline device gets -1 without touching the
-        // network.
+        // Checked before any request is built, so an offline device gets OFFLINE without touching
+        // the network.
         if (!JSANetworkUtil.isNetworkConnected(context)) {
-            return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            return new SubmitCouponResponse(Outcome.OFFLINE);
         }
 
         String couponExtra = bundle.getString(COUPON_EXTRA);
@@ -71,7 +123,7 @@
             response = request.execute();
         } catch (IOException e) {
             Log.e("MYT", "Exception performing request: ", e);
-            return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            return new SubmitCouponResponse(Outcome.CONNECTION_LOST);
         }
 
         if (response != null && response.isSuccessful()) {
@@ -86,11 +138,14 @@
             }.getType();
 
             MYTCouponResponse MYTCouponResponse = gson.fromJson(responseJson, listType);
+            // Gson gives null for an empty body, which leaves the caller no coupon to use.
+            if (MYTCouponResponse == null) {
+                return new SubmitCouponResponse(Outcome.UNREADABLE_REPLY);
+            }
             return new SubmitCouponResponse(response.code(), MYTCouponResponse);
         } else {
             Log.e("MYT", "REQUEST UNSUCCESSFUL");
-            // A failing status such as 404 is kept so that getErrorMessage can pick a matching
-            // message.
+            // A failing status such as 404 decides the outcome, and with it the message.
             return new SubmitCouponResponse(response != null ? response.code() : SubmitCouponResponse.DEFAULT_ERROR_CODE);
         }
     }
@@ -99,7 +154,7 @@
     public SubmitCouponResponse handleException(Context context, Bundle bundle, Exception exception, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) {
         Log.e("MYT", "Exception in " + getClass().getSimpleName(), exception);
         MYTRaygunUtil.sendException(exception);
-        return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+        return new SubmitCouponResponse(Outcome.forException(exception));
     }
 
     @Override
@@ -109,50 +164,53 @@
 
     public class SubmitCouponResponse {
         /**
-         * -1 is not an HTTP status, so it never equals 200 and matches no case in getErrorMessage.
+         * -1 is not an HTTP status, so it always gives the outcome UNEXPECTED.
          */
         public static final int DEFAULT_ERROR_CODE = -1;
 
-        private final int code;
+        private final Outcome outcome;
         @Nullable private final MYTCouponResponse mCoupon;
 
         public SubmitCouponResponse(int code) {
-            this.code = code;
+            this(Outcome.forStatus(code));
+        }
+
+        public SubmitCouponResponse(@NonNull Outcome outcome) {
+            this.outcome = outcome;
             mCoupon = null;
         }
 
         public SubmitCouponResponse(int code, @NonNull MYTCouponResponse coupon) {
-            this.code = code;
+            outcome = Outcome.forStatus(code);
             mCoupon = coupon;
         }
 
         /**
-         * Only exactly 200 counts as success; -1 and every other code give false.
+         * Only ACCEPTED, which stands for exactly 200, counts as success.
          */
         public boolean wasSuccessful() {
-            return code == 200;
-
-        }
-
-        /**
-         * Returns a string resource id. 404 maps to not found, 403 to already redeemed and 410 to
-         * cancelled; any other code, such as -1 or 500, keeps the default message.
+            return outcome == Outcome.ACCEPTED;
+
+        }
+
+        /**
+         * Returns a string resource id. NOT_FOUND, ALREADY_REDEEMED and CANCELLED have their own
+         * messages; every other outcome has the default message.
          */
         public int getErrorMessage() {
-            int messageId = R.string.default_coupon_error_message;
-            switch (code) {
-                case 404:
-                    messageId = R.string.coupon_not_found_message;
-                    break;
-                case 403:
-                    messageId = R.string.coupon_already_redeemed_message;
-                    break;
-                case 410:
-                    messageId = R.string.coupon_cancelled_message;
-                    break;
-            }
-
-            return messageId;
+            return outcome.messageId;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when submitting the same coupon again may end differently.
+         */
+        public boolean canRetry() {
+            return outcome.retryable;
         }
 
         @Nullable
